Search in the game list is case-sensitive, so typing "tetris" does not find "Tetris". Players rarely match a game's capitalisation exactly. Name matching should ignore letter case and behave the same whatever language the device uses.

Today `search` keeps a game when `game.getAdvertName()` is non-null and `getAdvertName().contains(keyword)` is true. `String.contains` compares characters exactly, so the match is case-sensitive, as the comment in the loop says. A keyword of "etr" finds "Tetris", but "tetris" or "TETRIS" finds nothing, and the empty view appears. The keyword comes straight from the edit text, trimmed, so whatever case the user typed decides the result.

The fix is to compare lowercased forms of both sides. I lowercase the keyword once, before the loop, and each name inside it. I use `Locale.ROOT` rather than the default locale. On a Turkish-language device, a default-locale `toLowerCase` turns "I" into a dotless "ı", so "TITAN" would no longer match "titan". `Locale.ROOT` gives the same result on every device. I considered `regionMatches(true, ...)` in a loop over offsets, but that takes more code for a list that is filtered on every keystroke. Lowercasing a short name is cheap, and `contains` stays readable.

Some things stay as they are. Games with a null name are still skipped. The empty keyword still matches every named game, because `contains("")` is true for the lowercased name too. The `games` field is still only read, and a fresh `found` list is handed to `adapter.games`. The tap handler therefore still indexes the filtered list correctly. Names in scripts without case, such as Chinese titles, lowercase to themselves, so they match exactly as before. The change needs an import of `java.util.Locale`. The loop comment has to be rewritten, because it currently states the case-sensitive behaviour.

Examples, given games named "Tetris" and "Snake". Today the keyword "TETRIS" gives an empty list and shows the empty view. With the change it gives the list ["Tetris"] and shows the content. The keyword "ake" gives ["Snake"] before and after. A test should pin down that mixed-case keywords find the game, that "" still lists every named game, and that a null-named game stays hidden.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索：在大厅所有分类的游戏（games，由大厅填好）中按名称查找
@@ -110,13 +111,16 @@
         search("");
     }
 
-    // 按名称筛选，空关键字显示全部
+    // 按名称筛选，空关键字显示全部，不区分大小写
     public void search(String keyword) {
+        // Lowercased once with Locale.ROOT, so the result does not depend on the device language.
+        String needle = keyword.toLowerCase(Locale.ROOT);
         List<GameData> found = new ArrayList<>();
         for (GameData game : games) {
+            String name = game.getAdvertName();
             // Games with a null name are never shown, even for an empty keyword. The match is a
-            // case-sensitive substring: "Tetris" is found by "etr" but not by "tetris".
-            if (game.getAdvertName() != null && game.getAdvertName().contains(keyword)) {
+            // case-insensitive substring: "Tetris" is found by "etr", "tetris" and "TETRIS" alike.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
                 found.add(game);
             }
         }
